The constructor of the match words popup is harder to read than it should be. The word list lookup is spread over throwaway locals, and the tap handler sits inline with a parameter that hides the popup's own adapter, so it needs a comment to explain itself. Make both read plainly, so later changes are safer. Behaviour, including the missing-view failure, must stay the same.

The constructor does two simple things in a roundabout way. It looks up the word list through a local rvWordsId that only repeats R.id.rv_words, and when the view is missing it builds the failure text through another local and a concat call. Further down, the tap handler is a multi-line lambda whose first parameter is called adapter, the same name as the field assigned a few lines above. The body therefore has to write this.adapter, and a comment has to explain why. If someone drops that qualifier as noise, the code quietly switches to a different variable.

For the tap handler I prefer a small private method taking the position, with the lambda reduced to one line that forwards to it. Merely renaming the lambda parameter would cure the shadowing, but what a tap does would still be buried at the end of the setup code. In a method of its own, adapter can only mean the field, so the qualifier and its explanation both go. The remark that items are cast to String is still true and worth keeping, so it moves to the method's comment. The lambda keeps three parameters because the listener expects them; I only give the first a name that does not collide.

For the lookup I keep ViewFinder.findChildViewById and the explicit null check. Calling findViewById on the inflated view would be shorter, but it may search slightly differently from the helper, and I would have to check that first. A stock non-null helper taking a plain string would build the message even when nothing is wrong. Using the resource id directly and joining the text with a plus says the same thing with two fewer locals. The exception type and the wording stay as they are.

Take an adapter holding "hello" and "bye", and a tap at position 1. Today the listener receives "bye" and the popup closes; afterwards it receives "bye" and the popup closes, in the same order. With mWordSelectListener left null, the same tap only closes the popup, both before and after. If the layout lacks rv_words, both forms throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Callers fill the list through the public adapter and assign mWordSelectListener only after the popup has been constructed. The handler must therefore read that field at the moment of the tap and not capture it during construction. The new method does so, just as the lambda does now. An item that is not a String still fails at the cast, before dismiss is reached. A test should pin down three things: a tap passes on the word at that position and then dismisses, a listener assigned after construction is honoured, and a tap without a listener still dismisses.

@@ -27,13 +27,12 @@
     public MatchWordsPopup(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_match_words, null, false);
-        int rvWordsId = R.id.rv_words;
-        RecyclerView rvWords = (RecyclerView) ViewFinder.findChildViewById(rvWordsId, view);
+        RecyclerView rvWords = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_words, view);
         // The layout must contain rv_words. If it is missing, construction fails with a
         // NullPointerException naming that resource.
         if (rvWords == null) {
-            String resourceName = view.getResources().getResourceName(rvWordsId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(R.id.rv_words));
         }
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -46,15 +45,19 @@
         rvWords.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new UserCardAdapter(3);
         rvWords.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field, hence this.adapter. Each item is cast
-        // to String, so the adapter must hold strings.
-        adapter.setOnItemClickListener((adapter, itemView, position) -> {
-            if (mWordSelectListener != null) {
-                mWordSelectListener.onWordSelected((String) this.adapter.getItem(position));
-            }
-            // The popup is dismissed even when no listener is set.
-            dismiss();
-        });
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> onWordClick(position));
+    }
+
+    /**
+     * Passes the word at the given position to mWordSelectListener, if set, and closes the popup.
+     * The item is cast to String, so the adapter must hold strings.
+     */
+    private void onWordClick(int position) {
+        if (mWordSelectListener != null) {
+            mWordSelectListener.onWordSelected((String) adapter.getItem(position));
+        }
+        // The popup is dismissed even when no listener is set.
+        dismiss();
     }
 
     public interface WordSelectListener {
